The change-bind order list pages badly. Load-more never learns that the list has ended, so the footer keeps asking for pages that come back empty. A failed load-more still moves the page counter on, so the next swipe skips a page. Pull-to-refresh wipes the list before the answer arrives, so a failed refresh leaves an empty screen. The month grouping decides whether a month already has a header with a substring check on text, so one month label contained in another can drop a header. Loading and merging pages should stay correct through short pages, failures and refreshes.

Today the fragment keeps a `pageNum` that starts at 1. It sends three nearly identical presenter calls: the first load in `initData`, the refresh listener and the load-more listener. Each call repeats the ternaries for the institution id and the filter. The load-more listener raises `pageNum` before it asks for that page. The refresh listener asks for page 1, then at once clears `items`, notifies the adapter and sets `pageNum` back to 1. Every answer arrives in `showUnBindDetailList`. That method stops whichever indicator `isLoadingMore` names, returns early on a null list, then merges the orders into `items` and inserts month headers.

Several weaknesses follow from this shape. The first is the end of the data. `showUnBindDetailList` always calls plain `finishLoadMore()`, even when a page comes back with fewer than `pageSize` orders. The footer therefore never switches to its no-more-data state. Every later swipe sends another request, and from then on the pages come back empty. The second is failure. Suppose page 1 is loaded and `pageNum` is 1. Load-more raises it to 2 and the request for page 2 fails, so the presenter hands back null. The early return leaves `pageNum` at 2, and the next swipe asks for page 3. Page 2 is never shown. The third is refresh. The old rows are thrown away before page 1 comes back, so the list blanks on every pull. If that request fails, the user is left with only the empty view.

The header check runs `JsonUtils.toJson(months).contains(me)`, a substring test on the serialized list. The lines give no guarantee that no month label is a substring of another. If the format ever yields labels where one is contained in another, a real new month gets no header. An exact `months.contains(me)` expresses the intent directly and costs nothing.

The merge loop is also hard to follow. It adds the orders first and then pushes headers in at `i + temps.size()`, with `start` counting earlier rows. The comment that explains the arithmetic is as long as the code. I want to rebuild that part along with the paging, because refresh now has to keep the old rows until the new ones exist. Building the page's rows into a local list is the natural way to do it. I walk `bindDetailBeans` once. Each time a month is not yet in `months` I add a header bean and record the month, and then I add the order. Only after that do I clear `items` for page 1 and append the built rows. The ordering result matches what the current code intends. Orders in months Jan, Jan, Feb on page 1 give header Jan, order, order, header Feb, order, the same positions 0 and 3 for headers that the old comment describes.

For the page counter, I change what `pageNum` means. It becomes the last page that actually arrived. Load-more asks for `pageNum + 1` without touching the field, and `showUnBindDetailList` sets `pageNum = page` only after a non-null list is merged. Refresh no longer resets `pageNum` eagerly either; a successful page 1 sets it to 1. With the earlier example, page 1 is loaded and `pageNum` is 1. The request for page 2 fails, so `pageNum` stays 1, and the next swipe asks for page 2 again. This relies on the `page` argument echoing the page that was requested. That is probably what the presenter does, since the existing code already treats `page == 1` as "replace the list", but it still has to be checked in the presenter.

For the end of the data I use the refresh layout's own states. The layout already uses the `OnLoadMoreListener` API, so `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)` and the `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads are available there. Take a load-more where page 2 returns 4 orders, which is fewer than 10. Today that gives `finishLoadMore()`, and the next swipe asks for page 3. With the change, the footer is closed with no more data. After a refresh or the first load, I call `finishRefresh()` and then `setNoMoreData(lastPage)`. That reopens load-more after a pull when page 1 is full, and closes it at once when page 1 is already short or empty. A failed answer finishes whichever indicator is running with `false`, so the layout shows a failure instead of a success. `items`, `months`, `pageNum` and the no-more-data state all stay as they were.

I considered a simpler fix: decrement `pageNum` again when a null arrives after a load-more. That keeps two places responsible for one number, and it does nothing for refresh, where the counter was already forced to 1 before the answer. Moving the counter only on success is a single rule that covers both paths.

I also considered keeping the eager clear on refresh and only adding the failure handling. But the blank list during a pull is the visible problem, and keeping the rows until page 1 arrives is free once merging builds its rows first. The same reasoning rules out leaving the `temps` index arithmetic in place. It depends on the orders already sitting in `items`, which conflicts with appending rows only after they are built.

The three duplicated presenter calls become one private helper that takes the page number. It holds the existing rule that request type 1 sends the user's institution id and a `filterId` of -1 sends null. No argument changes meaning, and the first load, refresh and load-more all go through it. I also set `isLoadingMore` before the refresh request instead of after it. If the presenter ever answers synchronously, the flag is then already right when `showUnBindDetailList` reads it.

There are some edge cases. An empty first page sets `pageNum` to 1, leaves `items` empty so the adapter's empty view shows, and marks no more data. An empty load-more page adds no rows but is still short, so the footer closes. Advancing `pageNum` in that case does no harm because nothing further is requested until a refresh. A failed refresh after reaching the end leaves the no-more-data state in place, which still matches the rows on screen. Clearing `months` for page 1 happens before the loop, as today, so a refresh regroups from scratch. A later page that begins in the last shown month still adds no second header.

Nothing public changes. `newInstance`, the no-argument constructor that the list activity uses, and the contract methods keep their signatures. The class comment at the top and the comments on the first load and the load-more listener describe the old behaviour, so they need rewording. `JsonUtils` is no longer referenced, so its import goes. I keep the debug line for the parsed month and drop the two index lines, because the indices they printed no longer exist.

A test should pin down several things. A null answer to a load-more leaves `pageNum` unchanged, and the next load-more asks for the same page. A page shorter than 10 ends load-more with no more data, and a refresh that returns a full page 1 reopens it. During a refresh the old items stay in place until page 1 arrives, and after a failed refresh they are still there. Orders in Jan, Jan, Feb produce headers at positions 0 and 3. A second page that starts in Feb adds no header before its first order.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of change-bind orders grouped under month headers, and opens a detail page
  * when an order row is tapped. initData reads the request type and filter from the arguments,
- * builds the adapter and loads page 1. Refresh reloads page 1, and load-more asks for the next
- * page of 10. The presenter answers through showUnBindDetailList, which extends items and inserts
- * a header row before the first order of each month not yet headed. With request type 1, each
- * request is limited to the current user's institution id; other types send null.
+ * builds the adapter and loads page 1. Refresh reloads page 1 and replaces the rows only once it
+ * arrives; load-more asks for the page after the last one loaded, 10 orders at a time, and stops
+ * once a page comes back short. A failed request leaves the list and page count as they were.
+ * The presenter answers through showUnBindDetailList, which replaces items for page 1, extends it
+ * otherwise and inserts a header row before the first order of each month not yet headed. With
+ * request type 1, each request is limited to the current user's institution id; other types send
+ * null.
  */
 package com.zalvatec.tyfpartners.mvp.ui.fragment;
 
@@ -32,7 +35,6 @@
 import com.zalvatec.tyfpartners.R;
 import com.zalvatec.tyfpartners.app.RouterParamKeys;
 import com.zalvatec.tyfpartners.app.base.MyBaseFragment;
-import com.zalvatec.tyfpartners.app.utils.JsonUtils;
 import com.zalvatec.tyfpartners.di.component.DaggerOrganizationChangeBindOrderPageComponent;
 import com.zalvatec.tyfpartners.di.module.OrganizationChangeBindOrderPageModule;
 import com.zalvatec.tyfpartners.mvp.contract.OrganizationChangeBindOrderPageContract;
@@ -64,6 +66,10 @@
     }
 
     private List<UnBindDetailBean> items = new ArrayList<>();
+    /**
+     * Last page that arrived. Load-more asks for the page after it, and it moves only when
+     * showUnBindDetailList receives a page, so a failed request is retried with the same page.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
@@ -102,26 +108,25 @@
         adapter.setEmptyView(view);
         adapter.setRequestType(orgType);
         recyclerView.setAdapter(adapter);
-        // The first load asks for page 1 directly; pageNum already starts at 1.
-        this.mPresenter.loadUnBindOrders(orgType == 1?Integer.valueOf(UserEntity.getUser().getInstitutionId()): null, filterId != -1?Integer.valueOf(filterId): null, 1, pageSize);
+        // The first load asks for page 1; pageNum already starts at 1.
+        requestPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                OrganizationChangeBindOrderPageFragment.this.mPresenter.loadUnBindOrders(orgType == 1?Integer.valueOf(UserEntity.getUser().getInstitutionId()): null, filterId != -1?Integer.valueOf(filterId): null, 1, pageSize);
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
+                // The current rows stay on screen until page 1 arrives; showUnBindDetailList
+                // replaces them and sets pageNum back to 1 only when it does.
                 isLoadingMore = false;
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so after page 1 and two load-mores pageNum is 3.
-                pageNum++;
+                // pageNum moves on only when the page arrives, so a failed request asks for the
+                // same page again next time.
                 isLoadingMore = true;
-                OrganizationChangeBindOrderPageFragment.this.mPresenter.loadUnBindOrders(orgType == 1?Integer.valueOf(UserEntity.getUser().getInstitutionId()): null, filterId != -1?Integer.valueOf(filterId): null, pageNum, pageSize);
+                requestPage(pageNum + 1);
             }
         });
 
@@ -140,6 +145,14 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page of pageSize orders. With request type 1 the request is
+     * limited to the current user's institution id, and a filterId of -1 sends null.
+     */
+    private void requestPage(int page) {
+        this.mPresenter.loadUnBindOrders(orgType == 1?Integer.valueOf(UserEntity.getUser().getInstitutionId()): null, filterId != -1?Integer.valueOf(filterId): null, page, pageSize);
+    }
+
     @Override
     public void onViewClicked(int viewId) {
 
@@ -169,46 +182,48 @@
 
     @Override
     public void showUnBindDetailList(List<UnBindDetailBean> bindDetailBeans, int page) {
+        // A null page is a failed request: stop the indicator as failed and keep items, months,
+        // pageNum and the no-more-data state as they are.
+        if (bindDetailBeans == null) {
+            if (isLoadingMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // A page shorter than pageSize is the last one.
+        boolean lastPage = bindDetailBeans.size() < pageSize;
+        if (page == 1) months.clear();
+        // Build this page's rows first, with a header before the first order of each month not
+        // yet headed. For example, months Jan, Jan, Feb on page 1 give header Jan, two orders,
+        // header Feb and one order, so the headers sit at 0 and 3.
+        List<UnBindDetailBean> rows = new ArrayList<>();
+        for (UnBindDetailBean order : bindDetailBeans) {
+            String month = TimeUtils.millis2String(order.getCreateTime(), CommonConstants.monthDateFormat);
+            LogUtils.debugInfo("解析的月份为：" + month);
+            if (!months.contains(month)) {
+                rows.add(new UnBindDetailBean(true, month));
+                months.add(month);
+            }
+            rows.add(order);
+        }
+        // Page 1 replaces the list only now, so a refresh keeps the old rows on screen until the
+        // new ones arrive.
+        if (page == 1) items.clear();
+        items.addAll(rows);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
         if (isLoadingMore) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
         }
-        // A null page still stops the indicator but leaves the list untouched.
-        if (bindDetailBeans == null) return;
-        int start = 0;
-        if (page == 1) months.clear();
-        UnBindDetailBean bean;
-        List<String> temps = new ArrayList<>();
-        if (page == 1) {
-            items.clear();
-            items.addAll(bindDetailBeans);
-        } else {
-            // start is the index of the first new order, counting the header rows already in
-            // items.
-            start = items.size();
-            items.addAll(bindDetailBeans);
-        }
-        String me = "";
-        // Insert a month header before the first item of each new month
-        for (int i = start; i < bindDetailBeans.size() + start; i++) {
-            me = TimeUtils.millis2String(bindDetailBeans.get(i - start).getCreateTime(), CommonConstants.monthDateFormat);
-
-            LogUtils.debugInfo("解析的月份为：" + me);
-            // The check is a substring match on the JSON text of months.
-            if (!JsonUtils.toJson(months).contains(me)) {
-                bean = new UnBindDetailBean(true, me);
-                LogUtils.debugInfo("指针位置：" + i);
-                LogUtils.debugInfo("添加的位置为：" + (temps.size() + i));
-                // i + temps.size() is the current index of order i, because each header added in
-                // this call shifted it by one. For example, months Jan, Jan, Feb from start 0 put
-                // headers at 0 and 3 and orders at 1, 2 and 4.
-                items.add(i + temps.size(), bean);
-                months.add(me);
-                temps.add(me);
-            }
-        }
-        adapter.notifyDataSetChanged();
     }
 
 }
